The comment, title and feedback length checks count UTF-16 chars, not the characters a user sees. An emoji outside the basic plane takes two chars, so a comment of 100 emoji is rejected as too long even though it shows only 100 characters. The limit should count each emoji once, for both comments and feedback. Input screens should also be able to ask how many characters are left under that same rule. Then a live counter on a screen cannot disagree with the check that later rejects the text.

Today `isCommentValid` and `isFeedbackContentValid` both compare `length()` against `MAX_COMMENT_LENGTH`, which is 140. `String.length()` counts UTF-16 code units. Any character above U+FFFF, which covers most emoji, is stored as a surrogate pair and counts twice. A user who types 100 emoji sees 100 characters, yet `length()` reports 200 and the text fails. The header comment states this plainly ("count UTF-16 chars"), so it is the documented behaviour, but it is the wrong unit for a limit a person has to respect while typing.

The checks serve topic titles, video comments and feedback. These are exactly the places where people type emoji. A second gap sits next to this one. A screen that wants to show "n characters left" has to reimplement the counting itself, and nothing keeps its count equal to the validator's. I want one place that defines both the unit and the remaining budget.

I will add a private helper, `codePointLength`, that returns `text.codePointCount(0, text.length())`. Both length checks will compare its result against the limit. I considered a grapheme-cluster count through `BreakIterator`, which would also fold flag pairs and combining marks into one. Its results differ across Android versions, though, and it is much heavier for something called on every keystroke. Code points are exact, cheap and predictable. They also fix the common case of a single emoji. `codePointCount` counts an unpaired surrogate as one code point on its own, so malformed text is still counted and never crashes.

For the remaining budget I will add a public method that returns `MAX_COMMENT_LENGTH` minus the code point length. A null text counts as empty and yields the full 140. The result may be negative when the text is already too long, so a counter can show how far over the user is. I keep it a plain int rather than clamping at zero, because a caller can clamp but cannot recover a lost overrun.

Two examples show the difference. A string of 100 "😀" has `length()` 200 and code point length 100. Today `isCommentValid` returns false; afterwards it returns true, and the remaining count is 40. A string of 141 ASCII letters has 141 under both counts, so it fails before and after, and the remaining count is -1. For a string of 140 letters plus a trailing space, the existing comment about trimming still holds, since the length is taken before trimming. That text has 141 code points and still fails.

The code point count of a string is never greater than its `length()`. Every text that passes today therefore still passes, and the change only admits text that was wrongly rejected. The feedback check keeps letting empty or blank text through, and the emptiness rule in `isCommentValid` stays based on `trim()`, which I do not touch. The feedback test builds a string from a char array and also passes the empty string. Both still pass under the new count. One thing still has to be checked: a server-side column or check that limits titles or comments by UTF-16 length. If one exists, it would now reject some posts the client accepts. This is probably not the case, but it is worth confirming before release.

I also have to correct the comments that become false. The file header says the checks count UTF-16 chars. The Javadoc on the constant and on the two methods says "characters" without saying how they are counted. I will state the code point rule in each place so the documented behaviour matches the code.

A test should pin down that 100 emoji pass `isCommentValid` and `isFeedbackContentValid`, and that 141 emoji fail both. It should check that 141 ASCII letters still fail. The remaining-count method should return 140 for null and for "", 40 for 100 emoji, and -1 for 141 letters. Finally, a lone high surrogate should count as one and not throw.

@@ -1,7 +1,7 @@
 /*
  * Static yes/no checks for form input and ids, each returning false for null. Text fields must
- * match a precompiled pattern in full, through matches. The length checks count UTF-16 chars
- * against one shared limit.
+ * match a precompiled pattern in full, through matches. The length checks count code points,
+ * so an emoji written as a surrogate pair counts once, against one shared limit.
  */
 package cn.bratatro.common.util;
 
@@ -14,7 +14,7 @@
  */
 public class Validator {
 
-    /** Comments, titles and feedback: at most this many characters. */
+    /** Comments, titles and feedback: at most this many characters, counted by code point. */
     private static final int MAX_COMMENT_LENGTH = 140;
 
     /** 11 digits starting with 1. */
@@ -55,17 +55,29 @@
         return idStr.length() > 0;
     }
 
-    /** Non-empty (after trimming) and at most 140 characters. */
+    /** Non-empty (after trimming) and at most 140 characters, an emoji counting as one. */
     public static boolean isCommentValid(String comment) {
         // Emptiness is judged after trimming but length before it, so 140 letters plus a trailing
         // space fail.
-        return comment != null && comment.trim().length() > 0 && comment.length() <= MAX_COMMENT_LENGTH;
+        return comment != null && comment.trim().length() > 0 && codePointLength(comment) <= MAX_COMMENT_LENGTH;
     }
 
-    /** At most 140 characters; the caller rejects empty content itself. */
+    /** At most 140 characters, an emoji counting as one; the caller rejects empty content itself. */
     public static boolean isFeedbackContentValid(String content) {
         // Unlike isCommentValid, empty or blank text passes here.
-        return content != null && content.length() <= MAX_COMMENT_LENGTH;
+        return content != null && codePointLength(content) <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * How many more characters a comment, title or feedback text may take, counted the same way
+     * as isCommentValid and isFeedbackContentValid. Negative when the text is already too long;
+     * null counts as empty.
+     */
+    public static int getRemainingCommentLength(String text) {
+        if (text == null) {
+            return MAX_COMMENT_LENGTH;
+        }
+        return MAX_COMMENT_LENGTH - codePointLength(text);
     }
 
     public static boolean isMobilePhoneNumber(String mobilePhoneNumber) {
@@ -93,6 +105,14 @@
         return file != null && file.isFile() && file.canRead();
     }
 
+    /**
+     * Length in code points, so a surrogate pair counts once. An unpaired surrogate still counts
+     * as one on its own.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private static boolean matches(Pattern pattern, String input) {
         return input != null && pattern.matcher(input).matches();
     }
